When the same new message arrives twice for an inbox or archived thread, it is inserted at the head of the list each time, so the list holds it twice. A repeated message should appear only once, while the view is still notified as today.

Both branches insert without looking at the list they change. The inbox branch calls msgItems.add(0, messageVO) and only afterwards calls containsMessage, and that call looks at displayedMessages rather than at messages. Its result therefore cannot keep a second copy out of messages. The archived branch does the same insertion into archivedItems, and its comment says that no duplicate check takes place.

I want to ask InboxViewModel.containsMessage about the target list itself, just before each insertion. That function already decides what counts as the same message for the displayed list, so a comparison written here could disagree with it. I am not reusing isDuplicated for the inbox insertion, because it answers a different question: a message can be in messages without being displayed, or the other way round. The archived and inbox lists are probably of a type that containsMessage accepts, as displayedMessages is, but that has to be checked against its declaration.

Suppose messages holds [A] and A arrives again. Today the list becomes [A, A]; with the check it stays [A]. If B arrives instead, the result is [B, A] both before and after. The archived list behaves the same way: a repeated A on [A] gives [A] instead of [A, A].

Only the insertion becomes conditional. The displayedMessages check still runs, and the archived branch still sets shouldReloadArchivedMessages to true and creates a new event for a repeated message. Setting that flag to false for a repeat could cancel a reload that is still pending, so I leave it alone. One consequence is that the copy already in the list stays as it is, in its current position, even if the repeated delivery carries different content. A test should deliver one message twice to each branch and expect a single entry, then deliver a different message and expect it at index 0. It should also cover a message that is in messages but not in displayedMessages.

@@ -1,6 +1,7 @@
 /*
  * Handles one new-message response by placing its message at the head of either the inbox message
- * list or the archived list held in the view model's inboxViewState. invokeSuspend reads the
+ * list or the archived list held in the view model's inboxViewState, unless that list already
+ * contains it. invokeSuspend reads the
  * thread id and message from the response and compares the thread id first with a long stored in
  * PreferenceUtil and then with the state's selectedThreadId. The preference key is rebuilt at run
  * time by decryptString. After any list change it calls initializeTransferResultList.
@@ -162,9 +163,12 @@
             if (messageVO != null) {
                 val msgItems = viewModel.inboxViewState.value.messages
                 // The message is inserted at index 0 of the list object taken from the current
-                // state, and that same list object is handed to copy.
-                msgItems.add(0, messageVO)
-                // The duplicate check runs against displayedMessages, not the list just modified;
+                // state, unless that list already contains it. The same list object is handed to
+                // copy either way.
+                if (!InboxViewModel.containsMessage(msgItems, messageVO)) {
+                    msgItems.add(0, messageVO)
+                }
+                // A separate duplicate check runs against displayedMessages, not msgItems;
                 // shouldReload is set only when the message was not already displayed.
                 val isDuplicated = InboxViewModel.containsMessage(
                     viewModel.inboxViewState.value.displayedMessages, messageVO
@@ -190,10 +194,12 @@
             }
             if (messageVO != null) {
                 // As in the inbox branch, the archived list from the current state is changed in
-                // place at index 0 and passed back through copy. shouldReloadArchivedMessages is
-                // forced to true here, without any duplicate check.
+                // place at index 0, unless it already contains the message, and passed back
+                // through copy. shouldReloadArchivedMessages is forced to true in both cases.
                 val archivedItems = viewModel.inboxViewState.value.archivedMessages
-                archivedItems.add(0, messageVO)
+                if (!InboxViewModel.containsMessage(archivedItems, messageVO)) {
+                    archivedItems.add(0, messageVO)
+                }
                 viewModel.inboxViewState.value = viewModel.inboxViewState.value.copy(
                     shouldReloadArchivedMessages = true, archivedMessages = archivedItems,
                     newArchivedMessageEvent = Event(Any())
